Both `bringActivityToFront` overloads give up with a "bringActivityToFront fail" log line when no home page is registered, even if the app still has another task running in the background. The user then stays in whatever app they were in, although there is something of ours to return to.

When there is no home page, the app should come to the front with a task of its own that is still running. If there is no such task, the present log line should stay as the outcome. When a home page exists, its task should still be the one that is moved.

Both overloads begin by reading `SpiDepsApi.homePage` and return straight away when it is null. The only task id they know is `activity.taskId`, so without that activity there is nothing to pass to `moveTaskToFront`. The early return therefore treats "no home page" as "nothing to bring forward", and those are different conditions: the process can hold a running task whose activity is simply not the home page. The header comment says that `bringAppForegroundIfNot` hands off to the context overload, so it has the same gap whenever it gets past its immersive check.

The platform can answer the missing question. `ActivityManager.appTasks` lists the tasks that belong to the calling app, and each entry's `taskInfo.id` is an id that `moveTaskToFront` accepts. Both overloads already obtain an `ActivityManager`, but only after the null check. I need to obtain it first, then choose a task id, and only log the failure when neither source gives one. The home page keeps priority through `activity?.taskId ?: findRunningTaskId(activityManager)`, so the app's tasks are not queried at all while a home page is present.

I considered starting the launcher activity when the home page is null. That could create a new screen, which goes beyond moving something that already exists to the front, and it is a decision for the callers. `AppTask.moveToFront()` is another option, but it takes no flags, so the fallback would lose `MOVE_TASK_WITH_HOME` and the home screen would not be placed behind the task as it is today. Passing the id to the same `moveTaskToFront` call keeps that behaviour for both sources. The lookup goes into one private function because both overloads need the same rule, while their logging goes through different calls and should stay separate.

Two details of the lookup matter. `RecentTaskInfo.id` is -1 for a task that is kept only in the recents list and is not running, so those entries have to be skipped; otherwise -1 could reach `moveTaskToFront`. Also, `appTasks` exists only from Lollipop on. I have not checked the minimum SDK of the app, so the function returns null on older versions, which leads to the same failure log as now. With several running tasks it takes the first one the system lists. That is probably the most recently used one, but the documentation does not promise an order, so I do not claim it in the comment.

Take a null home page and two app tasks with ids -1 and 57. Today either overload logs "bringActivityToFront fail" and returns, and nothing moves. With the new lines, -1 is skipped and task 57 moves to the front with `MOVE_TASK_WITH_HOME`. If the home page exists with `taskId` 42, both the present and the new lines move task 42, whatever other tasks there are.

Error handling needs some care, because a task can disappear between being listed and being read, and reading its `taskInfo` may then throw. The lookup runs inside the existing `try`, so such an exception is logged like any other failure. One small consequence is that, with no home page, a failing service lookup now produces the "failed to bringActivityToFront" message and not the plain "fail" line, since the service is needed before the outcome is known. I read the home page itself outside the `try`, where it is read today.

Tests should pin down, for each overload, that a present home page wins over other running tasks, that a null home page moves the first task whose id is not -1, and that an empty list or one holding only -1 moves nothing and logs the failure. An exception from `appTasks` should not escape either overload. The header comment describes the early return on null, so it has to describe the fallback as well.

@@ -1,19 +1,34 @@
 /*
- * Moves the app's home-page task to the front through the system ActivityManager.
+ * Moves the app's home-page task, or else another running task of the app, to the front through
+ * the system ActivityManager.
  * bringAppForegroundIfNot checks the immersive state of the app context first and then hands off
- * to the context overload. Both bringActivityToFront overloads read the home page from SpiDepsApi,
- * return after a log line when it is null, and catch any exception from the service lookup or the
- * move, so failures are only logged.
+ * to the context overload. Both bringActivityToFront overloads read the home page from SpiDepsApi
+ * and fall back to a running task of the app when it is null. They return after a log line when
+ * there is no such task either, and catch any exception from the service lookup, the task lookup
+ * or the move, so failures are only logged.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.didi.sdk.business.api.ApiLogger
 import com.didi.sdk.tools.utils.ImmersiveActivityChecker
 import com.peltelin.driver.util.ServiceUtils
 
 private const val TAG = "AppUtil"
+
+// Returns the id of the first listed task of this app that is running, or null if there is none.
+private fun findRunningTaskId(activityManager: ActivityManager): Int? {
+    // ActivityManager.appTasks is only available from Lollipop on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return null
+    }
+    // The id is -1 for a task that is kept in the recents list but is not running.
+    return activityManager.appTasks.asSequence()
+        .map { it.taskInfo.id }
+        .firstOrNull { it != -1 }
+}
 
 class AppUtil {
     companion object AppUtilCompanion {
@@ -29,17 +44,17 @@
         @JvmStatic
         fun bringActivityToFront(context: Context) {
             val activity = SpiDepsApi.homePage
-            if (activity == null) {
-                ApiLogger.getInstance().info("bringActivityToFront fail")
-                return
-            }
-
             try {
                 // The service is looked up through the application context, not the context passed
                 // in.
                 val activityManager = ServiceUtils.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
+                val taskId = activity?.taskId ?: findRunningTaskId(activityManager)
+                if (taskId == null) {
+                    ApiLogger.getInstance().info("bringActivityToFront fail")
+                    return
+                }
                 // MOVE_TASK_WITH_HOME places the home screen behind the moved task.
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (e: Exception) {
                 ApiLogger.getInstance().info(TAG, "failed to bringActivityToFront. ", e)
             }
@@ -48,14 +63,14 @@
         @JvmStatic
         fun bringActivityToFront() {
             val activity = SpiDepsApi.homePage
-            if (activity == null) {
-                SpiDepsApi.logDebug("bringActivityToFront fail")
-                return
-            }
-
             try {
                 val activityManager = ServiceUtils.getSystemService(SpiDepsApi.appContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val taskId = activity?.taskId ?: findRunningTaskId(activityManager)
+                if (taskId == null) {
+                    SpiDepsApi.logDebug("bringActivityToFront fail")
+                    return
+                }
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (e: Exception) {
                 SpiDepsApi.logDebug("AppUtil failed to bringActivityToFront. ", e)
             }
